Saving a browsed product does more work than it needs to, and it runs each time a product page records a view. It queries the history on the calling thread, and once the history is full it queues two background write transactions for one product. Trimming a history that is over the cap also looks up the oldest row again for every row it drops. Make saving cheap for the caller and for Realm. The newest six products must still be kept. Saving a product that is already in a full history should no longer drop the oldest entry.

`save` starts by calling `getBrowsedProductsFromDB` on the caller's Realm, and it uses the result only to compare its size with `MAX_NUMBER_OF_BROWSED_PRODUCTS`. That query runs on whichever thread calls `save`. The product detail fragment calls it with the default Realm instance, so this is probably the main thread, while a screen is being set up. The rest of the work already happens in the background, so this one read is the only database query the caller waits for.

The size check picks between two branches that both insert the product and call `trimToMaxBrowsedProducts`. The only difference is that the full-history branch first calls `deleteOldestBrowsedProductDB`, which queues an asynchronous transaction of its own. A full history is the normal state for anyone who has looked at six products, so the common case pays for two write transactions, each with its own commit. The trim inside the insert's transaction already enforces the cap, which makes the separate delete redundant.

The separate delete is also less precise than the trim, because it is decided before anyone knows whether the insert will add a row. `insertOrUpdate` updates an existing row when the key matches, and the key is probably `sku`. In that case the count does not grow and there is nothing to make room for, yet the oldest row is deleted anyway. In addition, nothing in `save` makes the insert wait for the delete, and a failed insert does not bring the deleted row back.

So I let the transaction that inserts also decide what to drop. `save` stamps the product and queues one transaction that inserts and then trims, whatever the stored count is. The comparison on the calling thread goes away, and so does the duplicated branch. I considered keeping the branch and moving the size check into the background block, but the count taken after the insert is the one that matters, and the trim already reads it.

Take six stored products A to F with `timeStamp` values 100 to 600, and save a new product G. Today the caller reads a size of 6, one transaction deletes A, and a second inserts G, counts 6 and trims nothing. With the new code a single transaction inserts G, counts 7, finds a surplus of 1 and deletes A. If the two transactions run in order today, both versions end with B to G, but the new one needs one commit and no query by the caller.

Now save D again with the same six rows, assuming D's key matches its stored row. Today A is deleted first and D is then updated, which leaves five rows. With the new code D is updated, the count stays at 6, the surplus is 0 and A survives. This is the one difference a caller can notice, and it fits the cap's own description, which says that entries are dropped when the count exceeds the cap after an insert. The shop landing code checks for a size of at least 5, so that check passes with five rows or six.

The trim has its own cost when the history is more than one row over the cap. The loop calls `getOldestBrowsedProductItemFromDB` on every pass, so 8 stored rows mean two separate lookups of the oldest row. I compute the surplus once and return early when it is zero or less, so a history within the cap needs only a count. Otherwise I sort once by ascending `timeStamp` and delete that many rows from the front, which for 8 rows means indexes 0 and 1.

Deleting from a live Realm result while walking it by index would be wrong, because the result shrinks and index 1 would then skip a row. I therefore take a snapshot with `createSnapshot`, which keeps its size and order while rows are deleted. It also avoids evaluating the sort again after each delete. Repeatedly removing the first element of the live result would give the right rows, but Realm could then re-run the query between deletes, and that is the cost I want to avoid.

A few things have to stay put. The old read called `checkIfValid` on the caller's Realm, so `save` keeps that call directly and an unusable instance is still rejected before the product is stamped. Stamping still happens before the transaction is queued, so the saved product still sorts as the newest. `deleteOldestBrowsedProductDB` is public, so I leave it working as it does and only note that `save` does not rely on it. The header comment should also say that saving uses one transaction and runs no query on the calling thread.

Tests should wait for the asynchronous transaction and then check the stored rows. The useful cases are a new product saved into five rows, giving six, and a new product saved into six rows, dropping only the oldest. Two more are a stored product saved again into six rows, keeping all six with that product first, and a new product saved into eight rows, leaving the newest six. The last case pins down the index-based deletion, where an off-by-one mistake would remove the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of browsed products in Realm, with the newest first. save stamps the
- * product with the current time and inserts or updates it in a background transaction. In that
- * same transaction it trims the stored rows, deleting the smallest timeStamp first, until at most
- * the cap remains. getBrowsedProductsFromDB reads the history sorted by timeStamp descending.
+ * product with the current time and inserts or updates it in one background transaction, without
+ * querying on the calling thread. In that same transaction it trims the stored rows, deleting the
+ * smallest timeStamp first, until at most the cap remains. getBrowsedProductsFromDB reads the
+ * history sorted by timeStamp descending.
  */
 package com.pelvarel.mobileapp.universalapplication.storage.models.browsed_product
 
@@ -13,19 +14,30 @@
 
     /**
      * Cap on stored browsed products. save drops the oldest entries whenever the stored count
-     * exceeds this value after an insert.
+     * exceeds this value after an insert. Updating a product that is already stored does not raise
+     * the count, so it drops nothing from a history that is within the cap.
      */
     private const val MAX_NUMBER_OF_BROWSED_PRODUCTS = 6
 
     /**
-     * Deletes one oldest row per pass and decrements the local count instead of re-querying. For
-     * example, 8 stored rows give two passes and leave 6.
+     * Counts first, so a history within the cap costs no sort. Past the cap, it sorts once and
+     * deletes the surplus from the old end of that result. For example, 8 stored rows are sorted
+     * once, lose the two oldest and leave 6.
      */
     private fun trimToMaxBrowsedProducts(realm: Realm) {
-        var count = realm.where(BrowsedProductDB::class.java).count()
-        while (count > MAX_NUMBER_OF_BROWSED_PRODUCTS) {
-            getOldestBrowsedProductItemFromDB(realm)?.deleteFromRealm()
-            count--
+        val surplus = realm.where(BrowsedProductDB::class.java).count() - MAX_NUMBER_OF_BROWSED_PRODUCTS
+        if (surplus <= 0) {
+            return
+        }
+
+        // The snapshot keeps its size and order while rows are deleted, so each index still points
+        // at the next oldest row and the sort is not evaluated again.
+        val oldestFirst = realm.where(BrowsedProductDB::class.java)
+                .sort("timeStamp", Sort.ASCENDING)
+                .findAll()
+                .createSnapshot()
+        for (index in 0 until surplus.toInt()) {
+            oldestFirst.deleteFromRealm(index)
         }
     }
 
@@ -53,7 +65,8 @@
 
     /**
      * The delete runs in an asynchronous transaction on a background Realm, so this returns before
-     * the row is removed.
+     * the row is removed. save does not need this, because it trims the history in its own
+     * transaction.
      */
     fun deleteOldestBrowsedProductDB(realmInstance: Realm) {
         realmInstance.executeTransactionAsync { bgRealm ->
@@ -66,28 +79,22 @@
         return realmInstance.where(BrowsedProductDB::class.java).sort("timeStamp", Sort.DESCENDING).findAll()
     }
 
+    /**
+     * Runs no query on the calling thread and queues a single transaction, whatever the stored
+     * count is. It returns before the product is stored.
+     */
     fun save(realmInstance: Realm, browsedProductDB: BrowsedProductDB) {
-        val browsedProducts = getBrowsedProductsFromDB(realmInstance)
+        realmInstance.checkIfValid()
 
         // Stamping before the insert makes the new item sort as the newest, so trimming removes
         // older rows first.
         browsedProductDB.timeStamp = System.currentTimeMillis()
 
-        // If there are already 6 items saved in realm, delete the oldest one and then save the new one
-        if (browsedProducts.size == MAX_NUMBER_OF_BROWSED_PRODUCTS) {
-            deleteOldestBrowsedProductDB(realmInstance)
-
-            realmInstance.executeTransactionAsync { bgRealm ->
-                bgRealm.insertOrUpdate(browsedProductDB)
-                // Trimming runs inside the insert's transaction, so the count it reads already
-                // includes the new row.
-                trimToMaxBrowsedProducts(bgRealm)
-            }
-        } else {
-            realmInstance.executeTransactionAsync { bgRealm ->
-                bgRealm.insertOrUpdate(browsedProductDB)
-                trimToMaxBrowsedProducts(bgRealm)
-            }
+        realmInstance.executeTransactionAsync { bgRealm ->
+            bgRealm.insertOrUpdate(browsedProductDB)
+            // Trimming runs inside the insert's transaction, so the count it reads already
+            // includes the new row.
+            trimToMaxBrowsedProducts(bgRealm)
         }
     }
 }
